The app-connect return handler claims any deeplink whose text merely starts with the callback URL plus the connect or verify suffix. A link that shares those leading characters but continues with more letters is still treated as a return link and swallowed. When one return URL is a longer form of the other, the connect branch always wins because it is tested first, so a verify return can be misrouted. Return links should be recognised only at a real boundary (end, query, fragment or path separator), and the more specific return URL should win.

Today `handleDeeplink` builds two strings, the callback URL plus `CONNECT_RETURN_SUFFIX` and the callback URL plus `VERIFY_RETURN_SUFFIX`. It then checks `deeplinkString.startsWith(...)` against each, connect first. The comment above the check admits both properties: matching is a plain prefix test, and a link matching both prefixes takes the connect branch. Both are weaknesses of the handler's one job, which is deciding whether a link is a return link and which kind.

A plain prefix test does not respect any boundary. Call the connect return string C. A link of the form C followed by "ed?transaction_id=7" starts with C, so the handler logs it as a connect return, logs "Attempting to recover connection with '7'..." and returns true. Returning true claims the link, so any other handler the SDK registered never sees it. This happens even though the link points somewhere else that only shares leading characters. With the new matching, the character right after C is 'e', which is not a boundary, so the connect check fails. If the verify check also fails, the handler returns false and the link is left for others.

The ordering problem is just as concrete. If one return URL extends the other, for example a verify URL of the form C + "/verify", then a real verify link also starts with C. Today it lands in the connect branch, so the "result" parameter is never read. Neither `notifyStateListener` nor `disconnectCurrentSession` runs, and an invalid verification never disconnects the session. With boundary matching that link still matches C, because '/' follows it. Both checks are true, and I resolve the tie in favour of the longer return URL, which is the more specific one. So the verify branch runs and the result is acted on. If both strings have equal length they must be identical, and I keep connect winning in that case, as the current order does.

I could have rebuilt this on `Uri` parts, comparing scheme, authority and path. The code, though, composes the return URLs by string concatenation of a base URL and a suffix whose shape I cannot assume. The suffix may be a path segment or may already carry a query. Staying on the same string representation and tightening what may follow the prefix is safer. It keeps every link that matches today and is a real return link, and it rejects only the accidental overlaps. A small static helper, `matchesReturnUrl`, holds that rule. It accepts an exact match, or a match followed by a character from a boundary set stored in a constant next to `TAG`. The set holds '?' for a query, '#' for a fragment and '/' for a trailing separator. It also holds '&', because if a suffix already includes a query, the extra `transaction_id` or `result` parameters would follow with '&'. Leaving '&' out could break such links.

The branch bodies stay as they are. Connect returns still only log the transaction id, and verify returns still dispatch on `VERIFY_RESULT_VALID` and `VERIFY_RESULT_INVALID` and return true even for unknown or missing results. Only the conditions that select them change, from the two `startsWith` calls to the two resolved booleans. The comment describing prefix matching and connect-first ordering becomes false, so I replace it. The header comment at the top of the class, which describes recognition as a comparison against callback URL plus suffix, gets a sentence about the boundary rule and the longer-match rule. The null-callback early return is untouched.

On edge cases, a link exactly equal to a return URL still matches through the length check, before any character is read, so there is no out-of-range access. A link shorter than the return URL fails `startsWith` first. A link followed by "#frag" or "/" is accepted. A link followed by a letter, digit, '-' or '_' is rejected, and that is one visible behaviour change for callers: such links now get false instead of true.

A test should pin down the following. Exact return URLs are claimed. Return URLs with a query are claimed and keep their parameter handling. Return URLs followed by letters are not claimed. With a verify URL that extends the connect URL, a verify link with result invalid triggers `disconnectCurrentSession`, and the connect log line does not appear. A null callback URL should still give false.

Nothing outside the handler needs to change. The SDK constructs it with `new AppConnectReturnDeeplinkHandler(this)` and registers it, and neither the constructor nor the `handleDeeplink` signature moves. The new helper is private and static and the new constant is private, so no other class can come to depend on them.

@@ -1,6 +1,8 @@
 /*
  * Recognizes app-connect return deeplinks by comparing the incoming URI string against the
- * configured callback URL plus a connect or verify suffix. A verify return reads its "result"
+ * configured callback URL plus a connect or verify suffix. A link matches a return URL only when
+ * it equals that URL or continues with a query string, fragment or path separator, and when both
+ * return URLs match, the longer one wins. A verify return reads its "result"
  * query parameter and either notifies the connect manager's state listener or disconnects the
  * current session. A connect return only logs its transaction id. Both recognized cases return
  * true, while unmatched links and an unset callback URL return false.
@@ -16,6 +18,9 @@
 
 public class AppConnectReturnDeeplinkHandler implements DeeplinkHandler {
     private static final String TAG = "AppConnectDeeplinkHandler";
+    // Characters that may directly follow a return URL: a query string, an additional query
+    // parameter, a fragment or a trailing path separator.
+    private static final String RETURN_URL_BOUNDARY_CHARS = "?&#/";
     private final VesselSdkImpl sdk;
     private final Logger logger;
 
@@ -38,10 +43,21 @@
         String connectReturnUrlString = baseUrl + AppConnectManagerImpl.CONNECT_RETURN_SUFFIX;
         String verifyReturnUrlString = baseUrl + AppConnectManagerImpl.VERIFY_RETURN_SUFFIX;
 
-        // Matching is a plain string prefix test, so any query string after the suffix does not
-        // affect recognition. The connect prefix is tested first, so a link matching both prefixes
-        // takes this branch.
-        if (deeplinkString.startsWith(connectReturnUrlString)) {
+        // A return URL only matches when the link is exactly that URL or continues at a boundary,
+        // so a link that merely shares leading characters with a return URL is not claimed.
+        boolean isConnectReturn = matchesReturnUrl(deeplinkString, connectReturnUrlString);
+        boolean isVerifyReturn = matchesReturnUrl(deeplinkString, verifyReturnUrlString);
+        if (isConnectReturn && isVerifyReturn) {
+            // One return URL extends the other; the longer one is the more specific match.
+            // Equal lengths mean identical URLs, in which case the connect return wins.
+            if (verifyReturnUrlString.length() > connectReturnUrlString.length()) {
+                isConnectReturn = false;
+            } else {
+                isVerifyReturn = false;
+            }
+        }
+
+        if (isConnectReturn) {
             logger.i(TAG, "'" + deeplink + "' is recognized as connect return URL");
             // getQueryParameter returns null when the parameter is absent, and that null is logged
             // as 'null'.
@@ -50,7 +66,7 @@
             return true;
         }
 
-        if (deeplinkString.startsWith(verifyReturnUrlString)) {
+        if (isVerifyReturn) {
             String result = deeplink.getQueryParameter("result");
             logger.i(TAG, "'" + deeplink + "' is recognized as verification return URL with result '" + result + "'");
             // A verify-return contains a query param with 'valid' or 'invalid' that we can parse
@@ -73,4 +89,20 @@
 
         return false;
     }
+
+    /**
+     * Returns whether the deeplink points at the given return URL. The deeplink must either be
+     * the return URL itself or continue with one of the boundary characters, so query parameters,
+     * fragments and a trailing path separator are still accepted.
+     */
+    private static boolean matchesReturnUrl(String deeplinkString, String returnUrlString) {
+        if (!deeplinkString.startsWith(returnUrlString)) {
+            return false;
+        }
+        if (deeplinkString.length() == returnUrlString.length()) {
+            return true;
+        }
+        char next = deeplinkString.charAt(returnUrlString.length());
+        return RETURN_URL_BOUNDARY_CHARS.indexOf(next) >= 0;
+    }
 }
